Loading older chat history can show the same messages twice. The history readers for 1:1 chats, team chats and system messages only take a page number, and the page is counted from the newest message. If new messages arrive while a chat is open and the user then scrolls back, the next page starts too early and repeats messages already on screen. We need a way to ask for the next batch of older messages after the ones the screen already holds, for all three kinds of history. The existing page-based reads must keep working exactly as they do.

The three history readers, getChatMsgRecordChatEntity, getChatMsgRecordGroupChatEntity and getChatMsgURLRecordChatEntity, all build their parameters through pageParam. That helper puts "pagesize" and an "offset" of Math.max(0, page - 1) * pageSize into the map, next to the userid and friendid from param. Their comments say each returns a page, counted from 1, newest first. So the offset always counts rows back from whatever is newest in the table when the query runs.

That is where the duplicates come from. Say pageSize is 20. The screen loads page 1 and shows the 20 newest messages. Then three messages arrive and the chat appends them, so the screen shows 23. The user scrolls up and the screen asks for page 2. pageParam gives offset 20. But the table now has three more rows ahead of the old newest, so rows 21 to 40 counted from the new newest start with the three oldest messages of the first page. The screen gets those three again.

A page number cannot fix this. It does not say how many rows the caller already has, and that count is exactly what changed. The caller knows how many messages it shows, including the ones that arrived live. So the natural input is that count. Skipping that many of the newest rows lands right after the oldest message on screen.

The query files already take a raw "offset", because pageParam works it out and passes it on. So I don't need new statements in the mapping. Each of the three statement ids can be reused with a caller-chosen offset. I'll add one variant next to each existing reader, taking a "loaded" count in place of the page number. It runs the same statement id with an offset equal to loaded. Keeping the three variants side by side with their page-based twins makes it clear they differ only in how the offset is chosen.

I considered a different approach: read relative to a timeline, as deleteChatMsgById already takes one. It would be sturdier against messages being deleted between loads. But it needs new WHERE clauses in every statement, and so changes outside this class. The offset route works with the statements as they are. It also fixes the case in question, new messages arriving on top.

For the parameters, I'll split pageParam. A new private offsetParam builds the map from an explicit offset. pageParam becomes a one-line call to it with the same Math.max(0, page - 1) * pageSize it uses today. offsetParam does not clamp anything itself. That way the page path puts exactly the same values into the map as before, even for strange inputs like a negative pageSize. The new public variants clamp loaded with Math.max(0, loaded), so a negative count reads from the newest row and no negative offset reaches the query. A loaded of 0 gives the same rows as page 1.

Back to the example, with the new variant: the screen passes loaded = 23 and pageSize = 20, so offset is 23. The query skips the three new messages and the twenty from the first load, and returns the next twenty older ones with no repeats. With the old reader, page 2 gives offset 20 and repeats three rows. A second example: loaded = -5 gives offset 0, the newest twenty, as page 1 or 0 would today.

Edge cases. The variant only avoids repeats if the caller counts the live messages it has appended. The comments say the count is what the caller already shows, newest first, so this is clear. If a message is deleted between loads, the offset overshoots by one and one message is skipped. That is the known limit of offset reads. It is acceptable here because deleting is a rare, explicit action by the user. The existing page readers and their comments stay unchanged. Callers that page today get exactly what they get now. The other methods in the class, such as updateUnreadMsg, addChatMsg and modifyMsgFriend, are untouched.

A test should pin down the fix. Insert 25 1:1 messages. Read page 1 with pageSize 20. Insert three more messages. Then check that the new 1:1 variant, called with loaded = 23, returns the five oldest messages and none of the first 20. Also check that page 2 still returns the same rows as before, to show the old path is unchanged. Test a negative loaded count against page 1. Repeat the group case with a teamid, and the system case with a sysid, since each runs a different statement id.

Nothing in the stored format or statement names changes. The map keys stay "pagesize" and "offset", and each variant reuses its twin's statement id, so the mapping files need no change.

@@ -158,6 +158,15 @@
     }
 
     /**
+     * The next pageSize 1:1 messages with friendid, newest first, after the loaded newest ones the
+     * caller already shows (counting messages it appended live), so nothing is repeated when new
+     * messages arrived since the first load. A negative loaded counts as 0.
+     */
+    public List<KxChatMsgEntity> getChatMsgRecordChatEntityAfter(String userid, String friendid, int loaded, int pageSize) {
+        return queryForList("getChatMsgRecordChatEntity", offsetParam(userid, friendid, Math.max(0, loaded), pageSize));
+    }
+
+    /**
      * Page (from 1) of the messages of team teamid, newest first.
      */
     public List<KxChatMsgEntity> getChatMsgRecordGroupChatEntity(String userid, String teamid, int page, int pageSize) {
@@ -165,16 +174,39 @@
     }
 
     /**
+     * The next pageSize messages of team teamid, newest first, after the loaded newest ones the
+     * caller already shows (counting messages it appended live). A negative loaded counts as 0.
+     */
+    public List<KxChatMsgEntity> getChatMsgRecordGroupChatEntityAfter(String userid, String teamid, int loaded, int pageSize) {
+        return queryForList("getChatMsgRecordGroupChatEntity", offsetParam(userid, teamid, Math.max(0, loaded), pageSize));
+    }
+
+    /**
      * Page (from 1) of the system messages from sysid, newest first.
      */
     public List<KxChatMsgEntity> getChatMsgURLRecordChatEntity(String userid, String sysid, int page, int pageSize) {
         return queryForList("getChatMsgURLRecordChatEntity", pageParam(userid, sysid, page, pageSize));
     }
 
+    /**
+     * The next pageSize system messages from sysid, newest first, after the loaded newest ones the
+     * caller already shows (counting messages it appended live). A negative loaded counts as 0.
+     */
+    public List<KxChatMsgEntity> getChatMsgURLRecordChatEntityAfter(String userid, String sysid, int loaded, int pageSize) {
+        return queryForList("getChatMsgURLRecordChatEntity", offsetParam(userid, sysid, Math.max(0, loaded), pageSize));
+    }
+
     private static Map<String, Object> pageParam(String userid, String friendid, int page, int pageSize) {
+        return offsetParam(userid, friendid, Math.max(0, page - 1) * pageSize, pageSize);
+    }
+
+    /**
+     * Query parameters that skip the offset newest rows and return at most pageSize rows.
+     */
+    private static Map<String, Object> offsetParam(String userid, String friendid, int offset, int pageSize) {
         Map<String, Object> map = param(userid, friendid);
         map.put("pagesize", pageSize);
-        map.put("offset", Math.max(0, page - 1) * pageSize);
+        map.put("offset", offset);
         return map;
     }
 }
